When a track is chosen, the player loads the playlist and seeks to the chosen item, but the item is looked up by instance only. If the chosen metadata is a different object for the same track, the lookup finds nothing. The seek then fails silently and playback starts on the first song. A failed load also leads to a seek into the old source, using a position worked out for the new playlist. An empty playlist is sent straight to the seek too. The chosen track should be found by its media id when the instance differs. When there is no sensible position to seek to, no seek should happen.

Today `invokeSuspend` picks a start index in one of two ways. If `this$0.currentMetadata` is null, the index is 0. Otherwise it is `$playlist.indexOf($mediaItem)`. After that it sets a new media source from the music source and prepares it, in a try block that swallows every exception. It then sets the play-when-ready flag. Last, it calls `seekTo(curWindowIndex, 0L)` inside another try block that also swallows everything.

The weak spot is `indexOf`. It relies on `equals`, and as far as I know `MediaMetadataCompat` does not override `equals`. So the lookup only succeeds when `$mediaItem` is the very same object that sits in `$playlist`. The service passes `firebaseMusicSource.mediaItems` as the playlist and the chosen item as `$mediaItem`. If that item was ever rebuilt or copied, the identity check fails even though it is the same track.

Take a playlist [A, B, C] with media ids "a", "b", "c", where the chosen item is a separate instance B' with id "b". With the present lines, `indexOf` returns -1. `seekTo(-1, 0L)` is rejected by the player, the exception is dropped, and the player stays at the default position of the freshly set source. So A plays instead of B. With the new lines the identity lookup still fails, but the fallback compares media ids and returns 1, so the seek lands on B. When `$mediaItem` is the same instance as an entry, the identity lookup succeeds first and the result is the same as before.

I put the lookup in a small private static helper next to `invokeSuspend`. It is a loop with early returns, and inlining it would bury the branch that chooses between 0 and a real lookup. The helper keeps `indexOf` as the first attempt, so ordinary calls behave exactly as before and cost nothing extra. It falls back to `getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)` only when that attempt fails. It returns -1 in three cases: the item is null, the item has no media id, or no entry matches. It also skips null entries in the playlist, so a stray null there cannot throw. I match on the media id and not on the title or other keys, because the id is the one value meant to identify a track. Titles can repeat across tracks.

The second problem is what happens after a failed load. The catch around `setMediaSource` and `prepare` exists so that an unset `dataSourceFactory`, or any other failure, does not crash the coroutine. But the seek still runs afterwards against whatever source the player already had, using an index computed from `$playlist`. That index only has meaning in the source built from the music source's items. Applying it to an older timeline either lands on an unrelated track or is rejected and silently dropped. I track whether loading completed with a local flag set right after `prepare()`. The seek then runs only when that flag is true and the index is not negative. The play-when-ready call stays unconditional, as its comment says, so the flag is still applied in every case. I keep the inner try around `seekTo`: an index can still be out of range for the player's timeline if the music source's items and `$playlist` drift apart. That drift is the ordering constraint the field comment already warns about.

An empty `$playlist` is the third case. Today, with no current metadata, it yields index 0. With metadata it yields -1 from `indexOf`. Either way a seek is attempted on an empty source. I now check emptiness before the two existing branches and give -1, so no seek is made. The `checkNotNullParameter` call moves up so that the null check runs before `isEmpty` is called. Its message stays the same.

The observable changes are small. A copied instance of a track now starts at the right position. A failed load no longer moves the position of the previous source. An absent item or an empty playlist no longer provokes a rejected seek. In the last two cases the outcome was already "position stays", only reached through a swallowed exception, so the player ends up in the same place. The `PreparePlayerContinuation` constructor, `create`, `invoke` and the return value are untouched, so the service's `launch` call compiles and behaves as before for identical instances.

Comments need mending too. The comment above the index computation says the index is -1 only when the item is absent. It now has to mention the media id fallback and the empty playlist. The comment on `$playlist` should say that matching falls back to media ids. The catch comment should say that no seek follows a failed load. A short comment above the guarded seek explains why the seek is skipped.

A test should pin down four cases. First, a playlist of three items with a chosen item that is a distinct instance sharing the middle entry's media id: the seek index should be 1. Second, a chosen item whose id matches nothing: no `seekTo` call at all. Third, an empty playlist: no seek. Fourth, a data source factory that is left null: `setPlayWhenReady` is still called but `seekTo` is not. A further case with the same instance should keep seeking to its `indexOf` position, so that the fallback cannot change ordinary results.

@@ -27,7 +27,8 @@
 public final class PreparePlayerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaMetadataCompat $mediaItem;
     public final boolean $playWhenReady;
-    // Used only to find the seek index; the player's items come from the music source's
+    // Used only to find the seek index, matched by instance and then by media id; the player's
+    // items come from the music source's
     // mediaItems, so both lists must share an order for the seek to land on $mediaItem.
     public final List<MediaMetadataCompat> $playlist;
     public final MusicService this$0;
@@ -56,14 +57,19 @@
 
         ResultKt.throwOnFailure(receiverObject2);
         int curWindowIndex;
-        // Without current metadata playback starts at item 0; otherwise the index is $mediaItem's
-        // position, for example 1 for B in [A, B, C], and -1 when it is absent.
-        if (this.this$0.currentMetadata == null) {
+        // An empty playlist has no position to seek to. Without current metadata playback starts
+        // at item 0; otherwise the index is $mediaItem's position, for example 1 for B in
+        // [A, B, C], found by instance first and then by media id, and -1 when it is absent.
+        Intrinsics.checkNotNullParameter(this.$playlist, "<this>");
+        if (this.$playlist.isEmpty()) {
+            curWindowIndex = -1;
+        } else if (this.this$0.currentMetadata == null) {
             curWindowIndex = 0;
         } else {
-            Intrinsics.checkNotNullParameter(this.$playlist, "<this>");
-            curWindowIndex = this.$playlist.indexOf(this.$mediaItem);
+            curWindowIndex = findWindowIndex(this.$playlist, this.$mediaItem);
         }
+
+        boolean sourceLoaded = false;
 
         try {
             ExoPlayer exoPlayer = this.this$0.getExoPlayer();
@@ -71,22 +77,50 @@
             DefaultDataSource.Factory dataSourceFactory = this.this$0.dataSourceFactory;
             if (dataSourceFactory == null) {
                 // This throws, and the catch below takes that exception too, so an unset factory
-                // leaves the player without a new source instead of failing.
+                // leaves the player without a new source instead of failing, and no seek follows.
                 Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
                 throw null;
             }
             exoPlayer.setMediaSource(musicSource.toMediaSources(dataSourceFactory));
             this.this$0.getExoPlayer().prepare();
+            sourceLoaded = true;
         } catch (Exception e) {
         }
 
         // Runs even when loading failed, so the flag is applied in every case.
         this.this$0.getExoPlayer().setPlayWhenReady(this.$playWhenReady);
-        try {
-            // Any exception from seekTo is dropped, and the position stays as it was.
-            this.this$0.getExoPlayer().seekTo(curWindowIndex, 0L);
-        } catch (Exception e){}
+        // The index only means something in the source just loaded from the playlist, and a
+        // missing item has no position; in both cases the position stays as it is.
+        if (sourceLoaded && curWindowIndex >= 0) {
+            try {
+                // Any exception from seekTo is dropped, and the position stays as it was.
+                this.this$0.getExoPlayer().seekTo(curWindowIndex, 0L);
+            } catch (Exception e){}
+        }
 
         return Unit.INSTANCE;
     }
+
+    // Finds item in playlist by instance first. MediaMetadataCompat does not compare by content,
+    // so a separate copy of the same track is then matched by its media id; -1 when none matches.
+    private static int findWindowIndex(List<MediaMetadataCompat> playlist, MediaMetadataCompat item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = playlist.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            MediaMetadataCompat candidate = playlist.get(i);
+            if (candidate != null && mediaId.equals(candidate.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
